The settings loader and saver repeat themselves in a way that makes them error-prone. The key that records the preferences version is typed out in three places, and the map country key in three. A typo in any one of them would quietly make every start look like a first run, or drop the country on each save. The night mode value is also read twice in load and written twice in save. Each key should be spelled once and each value read and written once, with no change to stored keys, defaults or behaviour.

Right now `load` reads "AppSettingsVersionKey" to decide whether to reset. It then writes the same literal back right after calling `resetPreferences(false)`. `save` stamps it a third time with `PREFERENCES_VERSION` just before `apply()`. The map country key "m_sMapCountry" follows the same pattern. `save` writes it, and the static `getMapCountry` and `setMapCountry` read and write it. The reset also depends on that key, because it reads the country through `getMapCountry` and restores it through `setMapCountry` after clearing the store. Nothing ties these spellings together. If one copy of the version key drifted, every `load` would see a mismatch and wipe the store on each start. If one copy of the country key drifted, the country would be lost on save or reset.

Night mode is a second kind of duplication. In `load`, `nightMode = prefs.getInt("m_iNightMode", 0)` runs once under the representation systems comment and again under the night mode comment. In `save`, `ed.putInt("m_iNightMode", nightMode)` runs once after the screen mode line and again in the night mode section. Both reads use the same default, and both writes use the same value on the same editor. The duplicates are dead weight, but a reader may think they are there for a reason.

I plan to add private string constants for the version key and the map country key next to `PREFERENCES_VERSION` and use them at all six spots. I will also drop the first read and first write of night mode and keep the pair in the section labelled night mode, beside `nightModeColor` and `showTraffic`. The constants are private, so no caller can rely on them. Their values are exactly the literals used today, so saved data keeps working.

I am deliberately not turning every preference key into a constant. Each of the other keys appears once in `load` and once in `save`, in matching sections. Pulling all of them out would nearly double the field list without making any single path clearer. The version and country keys are different because they are shared across separate code paths: the reset check, the stamps, the static accessors and the reset's carry-over. A mismatch between those paths is what actually hurts. I am also leaving the filter helpers alone. Their keys are used once for loading and once for saving, like the ordinary fields.

One detail needs care. Moving the night mode read means the field is assigned later in `load`. The lines in between read preferences into other fields, run the radar type loop, which calls `RadarHelper.isFeatureEnabled`, force `filterEnabled[0]` off, and may call `initFilters`. That method probably does not look at `nightMode` on this instance. Even if it did, on the first construction the field would still be at its Java default of 0 at that point. `onSettingsChanged` still runs only at the end, so listeners see the same final value. In `save`, both writes of night mode target the same editor before a single `apply()`, so removing one cannot change what is stored.

Some examples. With a stored version of 3, the old and new code both see a mismatch, call `resetPreferences(false)`, and write 4 under "AppSettingsVersionKey". With a stored version of 4, neither resets. With "m_iNightMode" stored as 2, the old `load` assigns 2, assigns 2 again, and ends at 2. The new `load` assigns 2 once. With `nightMode` at 1, the old `save` puts 1 twice under the same key, and the new one puts it once. Either way the file holds 1.

For the country, suppose a store contains "m_sMapCountry" = "FR". Before and after this change, `getMapCountry` returns "FR", `save` writes "FR" back, and a reset reads "FR", clears the store and restores "FR". `CountrySelectionDialog` keeps calling `Settings2.getMapCountry()` unchanged.

A test should pin down that a fresh store ends up stamped with version 4 after `load` and that a matching version causes no reset. It should check that the map country survives `resetAll`. It should also check that a `save` followed by a `load` round-trips `nightMode` and `nightModeColor` with their values unchanged.

@@ -25,6 +25,11 @@
 
     // Version that can be bumped up to force a preferences reset
     private static final int PREFERENCES_VERSION = 4;
+
+    // Keys shared by several code paths (reset check, version stamp, static country accessors),
+    // spelled once so they cannot drift apart.
+    private static final String PREF_KEY_VERSION = "AppSettingsVersionKey";
+    private static final String PREF_KEY_MAP_COUNTRY = "m_sMapCountry";
 
     /**
      * Created by getInstance on first call and never replaced afterwards.
@@ -161,12 +166,12 @@
 
     public synchronized void load() {
         SharedPreferences prefs = getPreferences(context);
-        int prefVersion = prefs.getInt("AppSettingsVersionKey", -1);
+        int prefVersion = prefs.getInt(PREF_KEY_VERSION, -1);
         // A missing key reads as -1, which never equals PREFERENCES_VERSION, so a first run also
         // resets. The version is written after the reset because the reset clears this same store.
         if (prefVersion != PREFERENCES_VERSION) {
             resetPreferences(false /*do not reload*/);
-            prefs.edit().putInt("AppSettingsVersionKey", PREFERENCES_VERSION).apply();
+            prefs.edit().putInt(PREF_KEY_VERSION, PREFERENCES_VERSION).apply();
         }
 
         // representation systems
@@ -174,7 +179,6 @@
         showMap = prefs.getBoolean("m_bShowMap", true);
         representationSystem = getIntSetting(prefs, "m_iRepresentationSystem", 0);
         screenMode = getIntSetting(prefs, "m_iScreenMode", 0);
-        nightMode = prefs.getInt("m_iNightMode", 0);
         // alerts
         radarsMyWay = prefs.getBoolean("m_bRadarsMyWay", true);
         voiceAlerts = prefs.getBoolean("m_bAvisosVoz", true);
@@ -235,11 +239,10 @@
 
         ed.putBoolean("m_bBackgroundGPS", backgroundGps);
         // The map country is written back from this same store, so it keeps its current value.
-        ed.putString("m_sMapCountry", getMapCountry());
+        ed.putString(PREF_KEY_MAP_COUNTRY, getMapCountry());
         ed.putBoolean("m_bShowMap", showMap);
         ed.putInt("m_iRepresentationSystem", representationSystem);
         ed.putInt("m_iScreenMode", screenMode);
-        ed.putInt("m_iNightMode", nightMode);
         // alerts
         ed.putBoolean("m_bRadarsMyWay", radarsMyWay);
         ed.putBoolean("m_bAvisosVoz", voiceAlerts);
@@ -279,7 +282,7 @@
         ed.putBoolean("m_bUpdateAuto", updateAuto);
 
         // The version is stamped on each save, so the next load does not treat the data as stale.
-        ed.putInt("AppSettingsVersionKey", PREFERENCES_VERSION);
+        ed.putInt(PREF_KEY_VERSION, PREFERENCES_VERSION);
         ed.apply();
 
         Log.d("SAVE", "SETTINGS --------------------------");
@@ -337,12 +340,12 @@
 
     public static String getMapCountry() {
         SharedPreferences prefs = getPreferences(RadarApp.getAppContext());
-        return prefs.getString("m_sMapCountry", defaultCountry);
+        return prefs.getString(PREF_KEY_MAP_COUNTRY, defaultCountry);
     }
 
     public static void setMapCountry(String countryCode) {
         SharedPreferences prefs = getPreferences(RadarApp.getAppContext());
-        prefs.edit().putString("m_sMapCountry", countryCode).apply();
+        prefs.edit().putString(PREF_KEY_MAP_COUNTRY, countryCode).apply();
     }
 
     public int getScreenMode() {
